The live scanner only ever works at the camera's default field of view. A QR code that is small, far away or behind a counter covers too few pixels to be read, and moving closer is not always possible. Let people zoom the live preview by hand: pinching should zoom in and out within what the camera supports, and a double tap should switch between the widest view and roughly twice that. Each time the camera is opened, scanning should start from that camera's own default zoom. Cameras that cannot zoom should keep working exactly as they do now.

When the camera opens, the only thing startCamera changes in its parameters is the preview size, just before camera2.setParameters(parameters). Nothing there mentions zoom, so every scan runs at whatever zoom the camera opens with, normally the widest. In initViews only the album and flashlight images get listeners there. A touch on the preview surface therefore has no scanning purpose as far as that code goes.

That matters because reading a QR code depends on how many pixels each module gets. A code across a counter may be perfectly sharp and still too small in the frame to decode. The scan loop can ask for as many frames as it likes, but every one has the same problem. The user's only remedy is to walk closer, and sometimes that is impossible.

The camera API in use already offers what I need. Camera.Parameters reports whether zoom is supported and lists the available ratios in hundredths, smallest first, and setZoom takes a position in that list. This zoom should apply to the preview frames as well as to the picture on screen, so the decoder probably benefits directly. The frame size does not change with it, so cropRect, which is the recognition area, has no reason to move.

I considered enlarging the image on the way to the decoder, or shrinking the crop rectangle. Neither changes what the user sees, so they could not tell whether a code is well framed. Shrinking the crop would also alter the region the scanner reports. Asking the camera to zoom keeps the preview and the decoded frame in agreement and leaves the decoding path alone.

For input I want two gestures. Pinching is what people expect on a camera view, but it needs two fingers, and someone holding a phone towards a label often has one hand free. So a double tap goes from the widest view to the ratio nearest 200, and from any zoomed state back to position 0. Both go through a single method that talks to the camera, so there is one place where zoom is applied.

The pinch needs a little care, because supported ratios are steps rather than a continuous range. If each movement were measured from the current step, a slow pinch would never leave it. I therefore keep the requested ratio separately in pinchRatio, start it from the current step in onScaleBegin, multiply it by each scale factor, and only then look for the nearest supported ratio.

Take a camera with ratios 100, 120, 150, 200, 300 and 400, and four pinch events of factor 1.04. Today the camera stays at its opening zoom, since nothing handles them. With the new handling pinchRatio goes to 104, about 108.2, about 112.5 and about 117. The nearest supported ratios are 100, 100, 120 and 120, so position 1 is applied once, on the third event, and the fourth makes no camera call. Measuring from the step each time would give 104 four times and never zoom.

On the same camera a double tap from position 0 picks position 3, ratio 200, and the next one returns to 0. On a camera whose ratios stop at 150, the nearest value to 200 is simply the last one, so the double tap still does something sensible without a special case. A double tap at ratio 120 goes back to 100, which I prefer to zooming further: the gesture reads as a way back whenever anything is zoomed.

The pinch also has to stop at the ends. I clamp pinchRatio between the first and last ratio, not just the position. Otherwise someone who keeps spreading their fingers past the maximum would build up an invisible surplus and have to pinch all of it back before the view moved again.

ScaleGestureDetector has a built-in gesture where a double tap followed by a drag scales the view. That competes with my double tap, since the zoom would jump and then start sliding with the same finger. I switch it off, behind an API level check because the setter only exists from KITKAT on.

State has to follow the camera's life. The ratios belong to the camera that was opened, so I read them in startCamera right after the preview size is applied, and take the current position from parameters.getZoom() instead of assuming it. In onPause I drop them right after releaseCamera, so a gesture that arrives before the next open does nothing. I do not restore the previous zoom after a pause; a fresh, wide view is easier to aim with than an old close-up.

A camera without zoom support, or with a single ratio, leaves zoomRatios null. Both gesture handlers check that first, so on such a device the preview behaves as it does today apart from the surface consuming touches. The call to the camera sits in a try block that prints the exception, in the way the rest of this code treats camera failures, and the stored position only moves once the camera has accepted the new parameters. A refused change cannot leave the two out of step.

The torch shares the same parameters object on the camera side. Because applyZoom reads fresh parameters from the camera before setting zoom, a lit torch should stay lit. The reverse depends on how setFlashlightOn and setFlashlightOff obtain their parameters; if they reuse an older copy, toggling the light would reset the zoom, and that still has to be checked on a device. It also needs checking that no clickable view in the layout covers vid_fq_surface. CameraScanActivity only obtains the fragment through newInstance and adds it, so nothing changes for it.

A test should pin down the choice of step: nearest ratio for values between steps, the last position for values beyond the maximum, and the accumulation of small factors across events. By hand, I would check that a pinch and a double tap work with the torch on, that leaving and returning gives the default zoom again, and that a code too small to read at the default zoom becomes readable when zoomed in.

@@ -5,7 +5,9 @@
  * camera for one preview frame at a time, and each success or failure message triggers the next
  * request. A success reaches handleDecode, which beeps and finishes the activity with RESULT_OK
  * and the text. onResume and onPause build and tear down this pipeline, while the album button
- * goes through a storage permission check, the image picker and onActivityResult.
+ * goes through a storage permission check, the image picker and onActivityResult. Pinching the
+ * preview zooms the open camera, and a double tap switches between the widest view and about
+ * twice that.
  */
 package meldaria.aye_aye_paste_android.app.activity.scan;
 
@@ -23,7 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import preview.PreviewFrameCallback;
 
@@ -114,6 +120,28 @@
      * 识别裁剪区域
      */
     private Rect cropRect;
+
+    /**
+     * Ratio a double tap zooms to, in hundredths; the nearest supported ratio is used.
+     */
+    private static final int DOUBLE_TAP_RATIO = 200;
+
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first. Null while no camera is open
+     * or when the open one cannot zoom, and zoom gestures then do nothing.
+     */
+    private List<Integer> zoomRatios;
+
+    /**
+     * Position in zoomRatios that the camera uses at the moment.
+     */
+    private int zoomIndex = 0;
+
+    /**
+     * Ratio the running pinch asks for, in hundredths. Kept apart from zoomIndex so that small
+     * movements between two supported ratios add up instead of being lost.
+     */
+    private float pinchRatio = 100f;
 
 
     /**
@@ -211,6 +239,8 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera2.setParameters(parameters);
+            // Every opened camera brings its own ratios and starts from its own default zoom.
+            loadZoomRatios(parameters);
             SurfaceHolder surfaceHolder = this.vid_fq_surface.getHolder();
 
             // The preview display is attached before the DecodeHandler below is built, because its
@@ -293,6 +323,100 @@
         }
     }
 
+    private void loadZoomRatios(Camera.Parameters parameters) {
+        zoomRatios = null;
+        zoomIndex = 0;
+        if (parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            // A single ratio leaves nothing to zoom to.
+            if (ratios != null && ratios.size() > 1) {
+                zoomRatios = ratios;
+                zoomIndex = parameters.getZoom();
+            }
+        }
+    }
+
+    /**
+     * Position of the supported ratio nearest to the given one; zoomRatios must not be null.
+     */
+    private int findZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyZoom(int index) {
+        Camera camera = cameraManager.getCamera();
+        // A pinch sends many events per step, so the camera is only touched when the step changes.
+        if (camera == null || index == zoomIndex) {
+            return;
+        }
+        try {
+            // Fresh parameters are read so that other settings, such as the torch, are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (zoomRatios == null) {
+                            return false;
+                        }
+                        pinchRatio = zoomRatios.get(zoomIndex);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (zoomRatios == null) {
+                            return false;
+                        }
+                        // Clamped so that pinching past either end builds up no surplus.
+                        float min = zoomRatios.get(0);
+                        float max = zoomRatios.get(zoomRatios.size() - 1);
+                        pinchRatio = Math.max(min, Math.min(max, pinchRatio * detector.getScaleFactor()));
+                        applyZoom(findZoomIndex(pinchRatio));
+                        return true;
+                    }
+                });
+        // The built-in double-tap-and-drag scaling would compete with the double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomRatios == null) {
+                            return false;
+                        }
+                        applyZoom(zoomIndex > 0 ? 0 : findZoomIndex(DOUBLE_TAP_RATIO));
+                        return true;
+                    }
+                });
+        vid_fq_surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed so that the rest of the gesture keeps arriving here.
+                return true;
+            }
+        });
+    }
+
     private void setTorch(boolean newSetting) {
         try{
             // The view's tag holds the torch state: a non-null tag means on and null means off;
@@ -397,6 +521,7 @@
          // 给控件设置点击事件.
         vid_fq_album_igview.setOnClickListener(this);
         vid_fq_light_igview.setOnClickListener(this);
+        initZoomGestures();
 
         // Both helpers are created once per view inflation, and onResume, onPause, onDestroy and
         // handleDecode call them without null checks, so they must exist before the fragment
@@ -479,6 +604,8 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.releaseCamera();
+        // The ratios belong to the released camera; gestures do nothing until the next one opens.
+        zoomRatios = null;
         try {
             // The callback is removed only while no surface exists; with a surface it stays
             // registered so surfaceDestroyed can still clear hasSurface.
